Anything handed to SocketManager.sendData while the socket is down is held for as long as the outage lasts and then sent, however old it has become. That is right for data that must arrive, but wrong for data that only means something for a few seconds.

Let a caller optionally say how long a given string stays worth sending. Once that time has passed, a string that is still waiting should be discarded, not sent late, and it should not pile up during a long outage. Calls that give no limit must behave exactly as they do today.

sendData has two outcomes today. When isConnected is true it calls send on the socket, and when it is false it puts the string into pendingData and calls startSocket. Once isConnected turns true, sendPendingData copies the list, clears it and passes every entry back through sendData. Nothing along that path asks how long an entry has been waiting, and a plain String has nowhere to record it.

That suits data that must arrive eventually, but in a live room some data probably describes a passing moment. After an outage of a minute, the server receives a burst of strings that were true a minute ago, sent as if they were current. The caller cannot prevent this, because after sendData returns it has no way to withdraw a string, and pendingData is private.

The limit has to belong to each call, not to the whole queue. A single maximum age for pendingData would be less code, but it would start discarding data for callers that rely on delivery after any outage. SocketHandler passes sendData one JSON string and nothing else, and that call must keep its present meaning. So sendData gets a second parameter, maxAgeMillis, whose default NO_TIME_LIMIT means that the data never expires. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

The queue then needs entries that know their age. I wrap each string in a small private class, PendingMessage, which holds the data, the limit and the moment it was created. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time. With System.currentTimeMillis, a clock correction during an outage could expire fresh data or keep stale data alive.

I store the creation time and the limit separately instead of a computed deadline. A deadline would be the current time plus maxAgeMillis, and with Long.MAX_VALUE as the limit that sum overflows to a negative number, so unlimited data would look expired immediately. Comparing elapsed time minus createdAt with maxAgeMillis has no such problem, and NO_TIME_LIMIT needs no special branch, since no real age reaches Long.MAX_VALUE.

The less obvious part is the flush. If sendPendingData kept calling sendData for each entry, every attempt would create a new PendingMessage and restart its age, and the limit passed by the caller would be lost as well. A send that fails while isConnected is still true has the same problem, because its catch block puts the data back into the queue. I therefore move the body of sendData into a private function, deliver, which takes a PendingMessage. sendData creates the message once, the flush hands the same object to deliver, and the catch block stores that same object again, so its age always counts from the caller's original call.

Take sendData("a", 5000) made while the socket is down, with elapsedRealtime at 100000. If the connection opens at 108000, the present queueing would send "a" regardless of the 8000 milliseconds it has waited. Under the new lines its age of 8000 is at least 5000, so it is discarded. If the connection opens at 103000 instead, the age is 3000 and "a" is sent. At exactly 105000 the comparison uses >=, so the string counts as expired. The plain call sendData("a") is sent in all three cases, as it is now.

Expiry is checked only for data that has waited. When isConnected is true, sendData goes directly to send without looking at the age, so a limit of 0 has a useful meaning: send this now if possible, and otherwise do not send it later. A negative limit acts the same way as 0. A call made while the socket is down still calls startSocket even if its data has a short limit, because asking to send has always been what triggers the reconnect, and that should not depend on the new argument.

Checking only during the flush would leave one gap. If the socket stays down for a long time and a caller keeps sending short-lived data, the list would fill with entries that will never be sent. So storePending first removes whatever has already expired and then adds the new entry. This needs no timer, and since only a sendData call or a failed send makes the list grow, it is cleaned at the moments that matter. An expired entry may still sit in the list while nobody sends anything, but it is harmless, because the flush checks it again before delivery.

Both places use one helper, discardExpired, which logs the data it drops, so a missing message can be traced in the log. The existing log line in sendPendingData prints pendingData directly, and with the wrapper class that would print object references instead of text. I map the entries to their data there, so the line still shows the strings. The comment about iterating over a copy mentions sendData adding items back, and that now has to say deliver.

The order of delivery stays as it is. The flush still walks a copy from oldest to newest, and if a send fails partway, that entry and the ones after it go back into the list in the same sequence, minus any that have expired. I do not change how the list is shared between threads. If isConnected is set from the websocket's own thread, which is likely, the list was already reachable from two threads, and that is a separate question.

Tests should pin down that a string without a limit survives any wait, that a limited string is sent just before its limit and discarded at the limit, and that limited data goes out at once when the socket is connected, even with a limit of 0. The most valuable case is a failed send followed by a reconnect: the string must expire according to its first sendData call, not according to the failed attempt. One more test should queue several expired strings and check that the next stored one clears them out.

@@ -5,9 +5,14 @@
  * again. Whatever sees the connection open must set isConnected to true, since that assignment
  * starts the flush. delayStopSocket closes the socket 1.5 seconds later unless startSocket runs
  * first.
+ *
+ * A caller can give sendData a time limit for data that soon loses its meaning. Data that is still
+ * stored when its limit has passed is discarded instead of sent. Without a limit it waits for as
+ * long as the connection is down.
  */
 package com.beldanex.league.socket
 
+import android.os.SystemClock
 import android.util.Log
 import app.common2.AppConfig
 import app.util.ToastHelper.handler
@@ -24,25 +29,54 @@
                 sendPendingData()
             }
         }
-    private var pendingData = mutableListOf<String>() //未填充历史之间套接字自动连接 然后需暂存
+
+    /**
+     * Limit for sendData that keeps the data until it can be sent, however long that takes.
+     */
+    const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+    /**
+     * One string to send, with its age counted from the sendData call that created it.
+     */
+    private class PendingMessage(val data: String, private val maxAgeMillis: Long) {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        // Compares ages, not deadlines, because a deadline would overflow for NO_TIME_LIMIT.
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt >= maxAgeMillis
+    }
+
+    private var pendingData = mutableListOf<PendingMessage>() //未填充历史之间套接字自动连接 然后需暂存
     var roomId = ""
 
-    fun sendData(data: String) {
-        Log.w("fit", "SocketTTTT SocketManager isConnected: $isConnected $data")
+    /**
+     * Sends [data] at once when connected, otherwise stores it until the connection opens.
+     *
+     * Stored data is discarded once [maxAgeMillis] milliseconds have passed since this call. With 0
+     * the data is sent only if that is possible right now.
+     */
+    @JvmOverloads
+    fun sendData(data: String, maxAgeMillis: Long = NO_TIME_LIMIT) {
+        deliver(PendingMessage(data, maxAgeMillis))
+    }
+
+    // Takes the message object so that storing it again does not restart its age.
+    private fun deliver(message: PendingMessage) {
+        Log.w("fit", "SocketTTTT SocketManager isConnected: $isConnected ${message.data}")
 
         if (isConnected) {
             try {
-                socket!!.send(data)
+                socket!!.send(message.data)
             } catch (e: Exception) {
                 Log.d("SocketTTTT","发送失败——————————————")
                 // Setting false skips the flush; the next sendData call finds it disconnected and
                 // calls startSocket to reconnect.
                 socket = null
                 isConnected = false
-                pendingData.add(data)
+                storePending(message)
             }
         } else {
-            pendingData.add(data)
+            storePending(message)
             // Only builds a client when none exists, so repeated sends while connecting share one
             // connection.
             startSocket(roomId)
@@ -103,14 +137,33 @@
 
 
     private fun sendPendingData() {
-        Log.w("fit", "Socket sendPendingData ${pendingData})")
-        // Iterates over a copy because sendData can add items back to pendingData while the loop
+        Log.w("fit", "Socket sendPendingData ${pendingData.map { it.data }})")
+        // Iterates over a copy because deliver can add items back to pendingData while the loop
         // runs.
         val queued = pendingData.toList()
         pendingData.clear()
         queued.forEach {
-            sendData(it)
+            if (!discardExpired(it)) {
+                deliver(it)
+            }
         }
     }
 
+    private fun storePending(message: PendingMessage) {
+        // Expired data is removed here too, so that it does not pile up during a long outage.
+        pendingData.removeAll { discardExpired(it) }
+        pendingData.add(message)
+    }
+
+    /**
+     * Returns true, and logs the loss, if the message is too old to be sent.
+     */
+    private fun discardExpired(message: PendingMessage): Boolean {
+        if (!message.isExpired()) {
+            return false
+        }
+        Log.w("fit", "Socket discard expired data ${message.data}")
+        return true
+    }
+
 }
